While a forced firmware update runs, the screen can only tell that it is in progress. The progress numbers the controller reports never reach the UI, so a slow update looks stuck. Let the screen read the latest progress, starting afresh on each attempt.

The view model already subscribes to the controller's progress stream, but each value goes only to `logProgress`, which judging by its name just writes it to the log. The only Compose state here is `updateState`, and it holds one of the `UpdateState` values. `ForceOTAFragment` switches on `getUpdateState()`, so between `IN_PROGRESS` and the next state it has nothing more precise to show.

I want a second Compose-backed value next to `updateState`, with a read-only property for callers. Carrying the number inside `UpdateState` would not work well, because the fragment already matches on those enum entries and they should stay as they are. A `LiveData` would also do, but the update state next to it is a `MutableState`, so a composable can read both in the same way. I make the value nullable: null means that nothing has been reported yet, which a screen can draw differently from a reported 0. I pass the number on as it arrives, since its range is up to the controller.

Suppose the stream emits 0, 40, 40, 41. `distinctUntilChanged` lets 0, 40 and 41 through. At present those three values only reach `logProgress`; with the new property a reader sees null first, then 0, 40 and 41. The fragment also calls `startForceOta` for its try-again action. If the first attempt stopped at 41, the second would open showing 41, so I clear the value just before `IN_PROGRESS` is set. After the last emission the number simply stays until the next attempt.

A test should pin down null before any emission, the latest value after several, and null again once a retry enters `IN_PROGRESS`. One thing still has to be checked: if the controller's stream replays its last value to new subscribers, or an earlier attempt's subscription delivers a late one, an old number could briefly reappear after the reset.

@@ -46,6 +46,20 @@
      * writes it.
      */
     private val updateState: MutableState<UpdateState> = mutableStateOf(UpdateState.NOT_STARTED)
+
+    /**
+     * Latest value of the progress stream; null until the current attempt has reported one.
+     */
+    private val progressState: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Progress of the current update as the controller reports it, or null if nothing has been
+     * reported yet. Compose readers recompose on each change. The last value is kept until the
+     * next attempt starts.
+     */
+    val updateProgress: Int?
+        get() = progressState.value
+
     private val resultEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     init {
@@ -71,6 +85,7 @@
             ?.distinctUntilChanged()
             ?.subscribe {
                 logProgress(it)
+                progressState.value = it
             }?.also {
                 disposables.add(it)
             }
@@ -182,6 +197,8 @@
         // If no device is connected the call does nothing and the state stays as it was.
         rawAsllani?.let { device ->
             bleManager.resetDevice(device)
+            // A retry must not show the progress of the attempt before it.
+            progressState.value = null
             setUpdateState(UpdateState.IN_PROGRESS)
 
             // Start fetching FW data
